The menu-card test assumes each click starts exactly one screen. A screen started at launch, or a click that starts two screens, is blamed on the wrong card or goes unnoticed, and a card that starts nothing fails with a bare NullPointerException. The test should make each card account for exactly its own screen.

Today `eachCardOpensItsScreen` clicks each card and reads one intent with `shadowOf(menu).getNextStartedActivity()`. It compares that intent's component class name to the expected screen. Robolectric keeps started intents in a list, and this call takes one out. The comment above the call says each check "sees only the start caused by this click", but nothing makes that true.

It fails in three cases. If the launch itself starts an activity, the first card is compared against that intent and fails on the wrong screen name. If a click starts two screens, the extra intent stays in the list. The next card's check then reads it and fails with a message about the wrong card. After `cardMore`, the last card, nothing reads the list again, so a double start there passes unnoticed. If a click starts nothing, the method returns null and `getComponent()` throws a NullPointerException that does not say which card was at fault.

I keep the existing equality check and tighten the loop around it. Right after launch, I assert that no activity was started, so the first card starts from an empty list. Inside the loop, I hold the returned intent in a local variable. I assert it is non-null with a message giving the card index, so a silent card is reported clearly. After comparing the class name, I assert that no further activity is pending, so one click maps to exactly one start. I considered a single emptiness check after the loop, but that would not say which card misbehaved. The per-click check does. I also rewrite the comment so it states what the assertions now guarantee.

Examples with the new lines: when `card_history` starts both `HistoryDepositActivity` and some other screen, the check right after that click fails on the leftover intent. When `cardMore` starts nothing, the test fails with "no screen started for card 5" instead of a NullPointerException. The new asserts need `assertNull`, `assertNotNull` and `android.content.Intent`, so those imports are added. No existing check is removed.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -85,13 +88,19 @@
     @Test
     public void eachCardOpensItsScreen() {
         MenuActivity menu = open(false, System.currentTimeMillis() + DAY).get();
+        // The launch itself must start nothing, or the first card would be checked against it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         int[] cards = {R.id.card_send_money, R.id.card_history, R.id.card_receive_money, R.id.cardStat, R.id.card_config_app, R.id.cardMore};
         Class<?>[] screens = {NewDepositActivity.class, HistoryDepositActivity.class, WithdralActivity.class, AnalyseActivity.class, EnterpriseActivity.class, MoreMenuActivity.class};
         for (int i = 0; i < cards.length; i++) {
             menu.findViewById(cards[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // start caused by this click.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns. The list is empty before each
+            // click and must be empty again after reading one intent, so each card accounts for
+            // exactly one start.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("no screen started for card " + i, started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
